The inflate factory in SendInvoiceStep45Binding repeats the same five-line pattern thirty times. Each pattern sets the id, finds the child, casts it, checks for null and breaks out of a labelled block. Because of this, the real list of required views is hard to read, and adding or reordering a view means copying the boilerplate exactly.

The factory should read as a short list of required ids and types. Behaviour must stay the same:
- the same lookup order
- the first absent id named in the same NullPointerException message
- a ClassCastException of the same type for a wrong view type
- the same returned fields

The factory inflates the layout with attachToRoot false and declares a local int id. It then enters a labelled block called missingId. Inside, each of the thirty required children follows the same steps: assign id, call ViewFinder.findChild(rootView, id), cast the result to the expected widget type, and break missingId if it is null. For the twelve ids that are only checked, the cast happens inline inside the if condition and the result is thrown away. For the eighteen kept views, the result goes into a local that is later passed to the constructor. After the block, code that runs only through a break turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The weakness is pure repetition. Each lookup takes five lines plus a blank line, so the ids and types, which are the only things that differ, make up only a small part of each group. The mutable id variable, the labelled block and the break exist only because a statement in the middle of a method cannot throw on behalf of a later exit point. A reader has to check all thirty groups to confirm that every one assigns id before searching and breaks on null. A slip in any one of them, such as a stale id or a forgotten break, would either name the wrong view or let a null reach the constructor.

I want one private static generic helper, requireChild. It takes the inflated root, an id and the expected Class. It calls ViewFinder.findChild, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the NullPointerException on the spot. Otherwise it returns type.cast(view). Every lookup then becomes a single call, with a line break only where the local name is long. The labelled block, the id local and the trailing throw all go away. The return statement moves up to the method body's own indentation.

The code offers another option: a non-generic helper returning View, with the casts kept at the call sites. That works for the eighteen kept views, because the assignment forces the cast. It fails for the twelve check-only ids. A bare cast is not a valid Java statement, so those calls would lose their type check, and a wrong view type under factor_req or txt_letter would silently pass. An unchecked generic cast inside the helper has the same problem: after erasure, a discarded result never gets checked. Passing the Class and calling Class.cast keeps the check for every id, whether its result is used or not.

Order and first-failure behaviour are what matter most. In the present lines, a null result breaks out at once, so id still holds the first absent id and no later lookup runs. With the helper, the throw happens inside the failing call, so the calls after it also never run. The calls stay in the same alphabetical sequence as today, so when two ids are missing, the same one is reported.

Take one example. Suppose the layout lacks txt_letter but has everything before it. Today the seventeen lookups up to txt_from_name succeed. Then id becomes R.id.txt_letter, the find returns null, the block is left, and the message reads "Missing required view with ID: " followed by the full resource name. That name is probably "app.bravitia:id/txt_letter". With the helper, the same seventeen calls succeed, the eighteenth throws, and the message has exactly the same text. txt_supplier_address and the ids after it are never searched in either version.

Second example: a complete layout. Today all thirty lookups pass, the root is cast to LinearLayout, and the constructor receives the nineteen arguments in order. With the helper, the same thirty calls pass, the same locals carry the same views, and the same return statement with the same root cast builds the binding. Every field and alias, such as registerInfoButton, title, toName, bottomView and root, ends up referring to the same view as before. Callers that read those aliases or return binding.root are unaffected.

The cast behaviour needs care. Today the cast runs before the null check, and casting null always succeeds. A missing view therefore produces the NullPointerException, and a present view of the wrong type produces ClassCastException. In the helper, the null check comes first and then Class.cast runs on a non-null view. The outcomes per case are the same: absent gives NullPointerException, wrong type gives ClassCastException, right type gives the view. The only difference is the wording of the ClassCastException message. It now comes from Class.cast instead of the built-in cast. The exception type and the point at which it is thrown stay the same, and nothing reasonable depends on that text.

view_bottom is a special case. Today it is assigned to a plain View with no cast, so any view type passes. I pass View.class, and casting any non-null View to View always succeeds, so that lookup stays as permissive as it is now. The comment that says no cast is applied would become false, so I replace it with one saying that View.class accepts any view type.

The root cast stays where it is: after all thirty lookups and inside the return. A root that is not a LinearLayout still raises ClassCastException only after every child was found, and I keep the comment that says so. The remark about attachToRoot false, meaning that throwing leaves parent unchanged, moves into the helper because that is now where the throw happens. It is still true, since the helper is only called after inflate returns a detached view.

Other comments need updating too. The one describing how id is reassigned and how a break leads to the throw no longer describes anything, so I replace it with a short statement that each call throws on an absent id and later ids go unsearched. The txt_letter example comment stays, reworded so it says the throw happens at that call instead of through a break. The note about the btn_edit_supplier_info cast still running now says the type is still checked for a discarded result. The class-level comment and the inflate javadoc remain accurate: thirty ids in a fixed order, a NullPointerException on the first absent one, and no partly filled binding returned.

Nothing outside inflate has to change. The constructor and its parameter order, the public fields and their aliases, and the inflate signature all stay the same. ViewFinder is still imported and still used, now only inside the helper. The helper is private, so no other class can come to depend on it.

A test should inflate a layout missing one id, such as txt_letter, and assert the exact NullPointerException message. It should also inflate a layout missing both factor_req and txt_to_name and assert that factor_req is the one named. A third case should swap the type of a check-only view such as fax_rel and assert a ClassCastException. A complete layout should check that each alias pair refers to the same instance, for example that root is rootView and that bottomView is viewBottom.

@@ -171,198 +171,83 @@
      // With attachToRoot false, parent, which may be null, only shapes the root's layout
      // parameters, and the result is the layout's own root view.
      View rootView = inflater.inflate(R.layout.fragment_sod_send_invoice_step4_and_5, parent, false);
-     // Some views are only required to exist and are not kept.
-     int id;
-     // id is reassigned before each search and a null result breaks out of this block to the
-     // throw, so id names the first absent view and later ids go unsearched.
-     missingId: {
-       id = R.id.btn_edit_supplier_info;
-       // The cast still runs, so a view under this id that is not a TextView throws
-       // ClassCastException even though the result is discarded.
-       if ((TextView) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.btn_register_info;
-       TextView btnRegisterInfo = (TextView) ViewFinder.findChild(rootView, id);
-       if (btnRegisterInfo == null) {
-         break missingId;
-       }
-
-       id = R.id.btn_show_applicant_info_details;
-       ImageView btnShowApplicantInfoDetails = (ImageView) ViewFinder.findChild(rootView, id);
-       if (btnShowApplicantInfoDetails == null) {
-         break missingId;
-       }
-
-       id = R.id.btn_show_supplier_info_details;
-       ImageView btnShowSupplierInfoDetails = (ImageView) ViewFinder.findChild(rootView, id);
-       if (btnShowSupplierInfoDetails == null) {
-         break missingId;
-       }
-
-       id = R.id.factor_req;
-       if ((LinearLayout) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.fax_rel;
-       if ((RelativeLayout) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.layout_applicant_info_details;
-       LinearLayout layoutApplicantInfoDetails = (LinearLayout) ViewFinder.findChild(rootView, id);
-       if (layoutApplicantInfoDetails == null) {
-         break missingId;
-       }
-
-       id = R.id.layout_applicant_info_header;
-       RelativeLayout layoutApplicantInfoHeader = (RelativeLayout) ViewFinder.findChild(rootView, id);
-       if (layoutApplicantInfoHeader == null) {
-         break missingId;
-       }
-
-       id = R.id.layout_supplier_info;
-       if ((LinearLayout) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.layout_supplier_info_btn;
-       LinearLayout layoutSupplierInfoBtn = (LinearLayout) ViewFinder.findChild(rootView, id);
-       if (layoutSupplierInfoBtn == null) {
-         break missingId;
-       }
-
-       id = R.id.layout_supplier_info_details;
-       LinearLayout layoutSupplierInfoDetails = (LinearLayout) ViewFinder.findChild(rootView, id);
-       if (layoutSupplierInfoDetails == null) {
-         break missingId;
-       }
-
-       id = R.id.layout_supplier_info_header;
-       RelativeLayout layoutSupplierInfoHeader = (RelativeLayout) ViewFinder.findChild(rootView, id);
-       if (layoutSupplierInfoHeader == null) {
-         break missingId;
-       }
-
-       id = R.id.recyler_selected_commodity;
-       RecyclerView recylerSelectedCommodity = (RecyclerView) ViewFinder.findChild(rootView, id);
-       if (recylerSelectedCommodity == null) {
-         break missingId;
-       }
-
-       id = R.id.titleTxt;
-       TextView titleTxt = (TextView) ViewFinder.findChild(rootView, id);
-       if (titleTxt == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_applicant_mobile_phone;
-       TextView txtApplicantMobilePhone = (TextView) ViewFinder.findChild(rootView, id);
-       if (txtApplicantMobilePhone == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_applicant_name;
-       TextView txtApplicantName = (TextView) ViewFinder.findChild(rootView, id);
-       if (txtApplicantName == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_from_name;
-       TextView txtFromName = (TextView) ViewFinder.findChild(rootView, id);
-       if (txtFromName == null) {
-         break missingId;
-       }
-
-       // For example, if txt_letter is absent, none of the twelve lookups after it run, and the
-       // exception names R.id.txt_letter.
-       id = R.id.txt_letter;
-       if ((TextView) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_supplier_address;
-       if ((TextView) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_supplier_city;
-       if ((TextView) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_supplier_economic_code;
-       if ((TextView) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_supplier_fax;
-       if ((TextView) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_supplier_is_factor;
-       TextView txtSupplierIsFactor = (TextView) ViewFinder.findChild(rootView, id);
-       if (txtSupplierIsFactor == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_supplier_landline_phone;
-       if ((TextView) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_supplier_mobile_phone;
-       TextView txtSupplierMobilePhone = (TextView) ViewFinder.findChild(rootView, id);
-       if (txtSupplierMobilePhone == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_supplier_name;
-       TextView txtSupplierName = (TextView) ViewFinder.findChild(rootView, id);
-       if (txtSupplierName == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_supplier_national_code;
-       if ((TextView) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_supplier_postal_code;
-       if ((TextView) ViewFinder.findChild(rootView, id) == null) {
-         break missingId;
-       }
-
-       id = R.id.txt_to_name;
-       TextView txtToName = (TextView) ViewFinder.findChild(rootView, id);
-       if (txtToName == null) {
-         break missingId;
-       }
-
-       id = R.id.view_bottom;
-       // No cast is applied, so a view of any type under view_bottom passes this check.
-       View viewBottom = ViewFinder.findChild(rootView, id);
-       if (viewBottom == null) {
-         break missingId;
-       }
-
-       // The root cast comes only after all thirty lookups succeed, so a root that is not a
-       // LinearLayout raises ClassCastException here rather than during inflation.
-       return new SendInvoiceStep45Binding((LinearLayout) rootView,
-           btnRegisterInfo, btnShowApplicantInfoDetails, btnShowSupplierInfoDetails,
-           layoutApplicantInfoDetails, layoutApplicantInfoHeader,
-           layoutSupplierInfoBtn, layoutSupplierInfoDetails, layoutSupplierInfoHeader,
-           recylerSelectedCommodity, titleTxt, txtApplicantMobilePhone, txtApplicantName, txtFromName,
-           txtSupplierIsFactor, txtSupplierMobilePhone, txtSupplierName,
-           txtToName, viewBottom);
+     // Some views are only required to exist and are not kept. Each requireChild call throws on
+     // an absent id, so the first absent view is named and later ids go unsearched.
+     // The type is still checked for a discarded result, so a view under btn_edit_supplier_info
+     // that is not a TextView throws ClassCastException.
+     requireChild(rootView, R.id.btn_edit_supplier_info, TextView.class);
+     TextView btnRegisterInfo = requireChild(rootView, R.id.btn_register_info, TextView.class);
+     ImageView btnShowApplicantInfoDetails =
+         requireChild(rootView, R.id.btn_show_applicant_info_details, ImageView.class);
+     ImageView btnShowSupplierInfoDetails =
+         requireChild(rootView, R.id.btn_show_supplier_info_details, ImageView.class);
+
+     requireChild(rootView, R.id.factor_req, LinearLayout.class);
+     requireChild(rootView, R.id.fax_rel, RelativeLayout.class);
+     LinearLayout layoutApplicantInfoDetails =
+         requireChild(rootView, R.id.layout_applicant_info_details, LinearLayout.class);
+     RelativeLayout layoutApplicantInfoHeader =
+         requireChild(rootView, R.id.layout_applicant_info_header, RelativeLayout.class);
+     requireChild(rootView, R.id.layout_supplier_info, LinearLayout.class);
+     LinearLayout layoutSupplierInfoBtn =
+         requireChild(rootView, R.id.layout_supplier_info_btn, LinearLayout.class);
+     LinearLayout layoutSupplierInfoDetails =
+         requireChild(rootView, R.id.layout_supplier_info_details, LinearLayout.class);
+     RelativeLayout layoutSupplierInfoHeader =
+         requireChild(rootView, R.id.layout_supplier_info_header, RelativeLayout.class);
+
+     RecyclerView recylerSelectedCommodity =
+         requireChild(rootView, R.id.recyler_selected_commodity, RecyclerView.class);
+     TextView titleTxt = requireChild(rootView, R.id.titleTxt, TextView.class);
+     TextView txtApplicantMobilePhone =
+         requireChild(rootView, R.id.txt_applicant_mobile_phone, TextView.class);
+     TextView txtApplicantName = requireChild(rootView, R.id.txt_applicant_name, TextView.class);
+     TextView txtFromName = requireChild(rootView, R.id.txt_from_name, TextView.class);
+
+     // For example, if txt_letter is absent, the call below throws, none of the twelve lookups
+     // after it run, and the exception names R.id.txt_letter.
+     requireChild(rootView, R.id.txt_letter, TextView.class);
+     requireChild(rootView, R.id.txt_supplier_address, TextView.class);
+     requireChild(rootView, R.id.txt_supplier_city, TextView.class);
+     requireChild(rootView, R.id.txt_supplier_economic_code, TextView.class);
+     requireChild(rootView, R.id.txt_supplier_fax, TextView.class);
+
+     TextView txtSupplierIsFactor =
+         requireChild(rootView, R.id.txt_supplier_is_factor, TextView.class);
+     requireChild(rootView, R.id.txt_supplier_landline_phone, TextView.class);
+     TextView txtSupplierMobilePhone =
+         requireChild(rootView, R.id.txt_supplier_mobile_phone, TextView.class);
+     TextView txtSupplierName = requireChild(rootView, R.id.txt_supplier_name, TextView.class);
+     requireChild(rootView, R.id.txt_supplier_national_code, TextView.class);
+     requireChild(rootView, R.id.txt_supplier_postal_code, TextView.class);
+     TextView txtToName = requireChild(rootView, R.id.txt_to_name, TextView.class);
+
+     // View.class accepts any view, so a view of any type under view_bottom passes this check.
+     View viewBottom = requireChild(rootView, R.id.view_bottom, View.class);
+
+     // The root cast comes only after all thirty lookups succeed, so a root that is not a
+     // LinearLayout raises ClassCastException here rather than during inflation.
+     return new SendInvoiceStep45Binding((LinearLayout) rootView,
+         btnRegisterInfo, btnShowApplicantInfoDetails, btnShowSupplierInfoDetails,
+         layoutApplicantInfoDetails, layoutApplicantInfoHeader,
+         layoutSupplierInfoBtn, layoutSupplierInfoDetails, layoutSupplierInfoHeader,
+         recylerSelectedCommodity, titleTxt, txtApplicantMobilePhone, txtApplicantName, txtFromName,
+         txtSupplierIsFactor, txtSupplierMobilePhone, txtSupplierName,
+         txtToName, viewBottom);
+   }
+
+   /**
+    * Returns the child of rootView with the given id as type, so a present view of another type
+    * throws ClassCastException. An absent id throws at once, so no later lookup in inflate runs.
+    */
+   private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+     View view = ViewFinder.findChild(rootView, id);
+     if (view == null) {
+       // Since the view was inflated with attachToRoot false, throwing here leaves parent
+       // unchanged, and the message carries the full resource name of the absent id.
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // Reached only through a break; since the view was inflated with attachToRoot false, throwing
-     // here leaves parent unchanged, and the message carries the full resource name of the absent
-     // id.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return type.cast(view);
    }
 }
